The feedback form test walks the form checks in exactly one order: it leaves type, content and contact empty in turn, filling each just after its own toast. That never shows that type is checked first when everything else is already filled. It also never shows that clearing the content brings the counter and the content check back. The sign-in and navigation steps sit inside the single test, so a second scenario would have to copy them. I want these two scenarios covered, each starting from the same freshly opened form.

The existing test does everything in one method. It launches the main activity, accepts the privacy prompt, logs in as a personal user, clicks the fifth child of `tab_layout`, clicks `tv_feedback`, drains the started intents to find the one for `FeedBackActivity`, and builds that activity. Then it checks the form. Two parallel arrays drive the checks. On each press the entry being checked is still empty and every earlier entry has just been filled. On press k the toast is `told[k]`, and `fill[k]` then supplies entry k.

That design pins the order of the checks, but only along one path. When the type toast appears, content and contact are also empty. A form that skipped the type check whenever content was present would probably still pass. So would a form that reported whichever entry was empty first in layout order. Nothing shows that "请选择意见类型" wins when only the type is missing. I want that case stated directly: content and contact are filled, no type is chosen, and the press still asks for the type, stores nothing and leaves the form open.

The second gap is the counter. The test reads `count` once, after the content has been set to a nine-character string, and gets "9/200". A counter that only ever grows would pass that. So would a content check that remembers the text was once non-empty instead of reading the field on each press. Today nothing goes backwards.

I want a test that sets the content, sees "9/200", clears the field, and sees "0/200". Then, with type and contact filled, a press must ask again for "请输入具体问题". Finally it supplies shorter content, "迟到", sees "2/200", submits, waits for the form to finish, and reads the stored row. The stored content must be "迟到", not the earlier string, which shows that the submitted content is read at press time.

The setup is about fifteen lines: launch, privacy, login, tab click, idle, feedback click, intent drain and build. Copying it into two more methods would triple the part most likely to change when navigation changes. So I am moving it into one private helper that takes the server, assigns the `main` and `form` fields so the `@After` method still closes both, and returns the built `FeedBackActivity`. The helper keeps the `assertNotNull("the feedback form opens", opened)` check and the comment about why the loop keeps the last matching intent. The existing test then opens with the server and a single call to the helper. Everything after that line stays as it is, including the `before` baseline and its comment.

I considered making the helper return the controller instead. The tests only ever use `form.get()`, though, and closing is already handled through the fields, so returning the activity is simpler. I also considered folding the new scenarios into the existing method as more loop rounds. That would make the index-aligned arrays harder to read, and a failure would not say which scenario broke. Separate test methods report separately.

Example values make the difference concrete. In the first new scenario, content is "回收员迟到了半小时" and contact is "13900000000" with no type chosen. The existing path never reaches that state. The new test expects the toast "请选择意见类型", `isFinishing()` false, and the `feedbacks` row count equal to the baseline. In the second scenario the counter reads "9/200", then "0/200" after clearing, then "2/200" for "迟到". The stored row afterwards has `content` "迟到" and `fbType` 2, because the test clicks `type2` and the existing test already establishes that `type2` is stored as 2.

Edge cases follow. The "0/200" expectation assumes the counter is recomputed from the current length on every change. The existing "9/200" check for a nine-character string probably means it is length based, but the empty case is the point of the test. I keep the order of the filled fields so that the content is the only thing missing on the re-check. If contact were also empty, the toast would still be the content one, given the established order, but the test would say less.

In the success path I wait with `StandIn.until("the form closing", screen::isFinishing)`, as the existing test does, and read the row at index `before`, because the count taken before any press is the new row's index. I only use identifiers the file already uses: `R.id.type2`, `R.id.content`, `R.id.contactInfo`, `R.id.count` and `R.id.confirm`. I do not reach for other type buttons whose ids may not exist.

Besides the helper and the two test methods, a few smaller places need updating. I need `assertFalse` imported for the "form stays open" check. The header comment describes a single flow, so it has to mention the two new scenarios and the shared opening. The class javadoc should widen a little too. No existing assertion is loosened or dropped: the original loop, the "9/200" check, the unchanged row count, and the stored `fbType`, `content`, `mobile` and `userId` checks all remain.

Each test starts from `StandIn.server()` and a fresh launch. Robolectric gives each test method a fresh application, so the drained intent list and the toast state do not leak between methods. The `before` baseline is still taken per test rather than assumed to be zero, so the tests do not depend on what the stand-in server seeds.

@@ -1,13 +1,16 @@
 /*
- * Opens 意见反馈 from the fifth tab of the main activity as a logged-in personal user and builds the
- * FeedBackActivity that the tap started. It presses confirm with one required entry missing at a
- * time, checking the toast and that no feedback row is stored. It then submits the full form and
- * reads the row the server stored from the feedbacks table.
+ * Each test opens 意见反馈 from the fifth tab of the main activity as a logged-in personal user and
+ * builds the FeedBackActivity that the tap started. The first presses confirm with one required
+ * entry missing at a time, checking the toast and that no feedback row is stored, then submits the
+ * full form and reads the row the server stored from the feedbacks table. The others check that the
+ * type is asked for even when the rest is filled, and that clearing the content resets the counter
+ * and brings its check back before a shorter content is stored.
  */
 package com.calrolin.garbage.ui.userside.mine;
 
 import static com.calrolin.garbage.StandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 
 import standin.server.StandInServer;
 
-/** 意见反馈 from the mine tab: the form's checks, then the feedback stored with its sender. */
+/** 意见反馈 from the mine tab: the form's checks in order and again, then the feedback stored. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     private ActivityController<MainActivity> main;
@@ -49,10 +52,11 @@
         if (main != null) main.close();
     }
 
-
-    @Test
-    public void feedbackIsCheckedThenStoredWithItsSender() throws Exception {
-        StandInServer server = StandIn.server();
+    /**
+     * Logs in as a personal user, opens 意见反馈 from the fifth tab and builds the FeedBackActivity
+     * that the tap started. Both controllers are kept in the fields so that closeTheApp closes them.
+     */
+    private FeedBackActivity openFeedbackForm(StandInServer server) throws Exception {
         main = StandIn.launch();
         StandIn.acceptPrivacy(main.get());
         StandIn.loginAs(server, main, UserType.user_person);
@@ -67,7 +71,14 @@
         }
         assertNotNull("the feedback form opens", opened);
         form = Robolectric.buildActivity(FeedBackActivity.class, opened).setup();
-        FeedBackActivity screen = form.get();
+        return form.get();
+    }
+
+
+    @Test
+    public void feedbackIsCheckedThenStoredWithItsSender() throws Exception {
+        StandInServer server = StandIn.server();
+        FeedBackActivity screen = openFeedbackForm(server);
         View confirm = screen.findViewById(R.id.confirm);
         // The count taken now is both the index the new row will have and the baseline for showing
         // that the failed presses stored nothing.
@@ -104,4 +115,52 @@
         assertEquals(UserHelper.getAccountInfo().getUser().getId(), ((Number) stored.get("userId")).longValue());
         assertTrue(UserHelper.isLogin());
     }
+
+    @Test
+    public void typeIsAskedForEvenWhenTheRestIsFilled() throws Exception {
+        StandInServer server = StandIn.server();
+        FeedBackActivity screen = openFeedbackForm(server);
+        int before = server.rows("feedbacks").size();
+        ((EditText) screen.findViewById(R.id.content)).setText("回收员迟到了半小时");
+        ((EditText) screen.findViewById(R.id.contactInfo)).setText("13900000000");
+
+        screen.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择意见类型", toast());
+        assertFalse("a rejected press keeps the form open", screen.isFinishing());
+        assertEquals(before, server.rows("feedbacks").size());
+    }
+
+    @Test
+    public void clearedContentIsCountedAgainAndAskedForBeforeStoring() throws Exception {
+        StandInServer server = StandIn.server();
+        FeedBackActivity screen = openFeedbackForm(server);
+        View confirm = screen.findViewById(R.id.confirm);
+        EditText content = (EditText) screen.findViewById(R.id.content);
+        TextView count = (TextView) screen.findViewById(R.id.count);
+        int before = server.rows("feedbacks").size();
+        screen.findViewById(R.id.type2).performClick();
+        ((EditText) screen.findViewById(R.id.contactInfo)).setText("13900000000");
+
+        content.setText("回收员迟到了半小时");
+        assertEquals("9/200", count.getText().toString());
+        // The counter follows the text back down, and the check reads the field as it is now.
+        content.setText("");
+        assertEquals("0/200", count.getText().toString());
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入具体问题", toast());
+        assertFalse("a rejected press keeps the form open", screen.isFinishing());
+        assertEquals(before, server.rows("feedbacks").size());
+
+        content.setText("迟到");
+        assertEquals("2/200", count.getText().toString());
+        confirm.performClick();
+        StandIn.until("the form closing", screen::isFinishing);
+        assertEquals("提交成功", toast());
+        Map<String, Object> stored = server.rows("feedbacks").get(before);
+        assertEquals(2, stored.get("fbType"));
+        assertEquals("迟到", stored.get("content"));
+        assertEquals("13900000000", stored.get("mobile"));
+    }
 }
